References get a higher starting weight when their type is an array, but that check goes wrong for some types. A `List<String[]>` or `Map<String, int[]>` is weighted as an array although the reference itself is a collection, so it can outrank candidates whose names fit better. A variable arity parameter such as `String...`, which is an array inside the method, gets the ordinary weight. The array weight should go to references that really are arrays, including `List<String>[]` and variable arity types, and to nothing else. The two weights and the name match bonus should stay as they are.

The weight of a reference begins in `ref` with a local `scale`. It is 2.0 for an ordinary type and 5.0 for an array, and a name match above 0.1 then multiplies it by one plus the match. The result goes into `RefAccess` as its third argument, and probably decides how high the reference stands among the suggestions. That makes the starting figure important: it is fixed before names are even considered.

The array decision is a single test, `type.indexOf('[') != -1`. It asks whether a square bracket occurs anywhere in the type text, which is not the same as asking whether the type is an array. The two questions agree for `String` and `int[][]`, but they part as soon as an array appears as a type argument. In `List<String[]>` the bracket describes the element, while the reference is a list.

The effect is large enough to upset an ordering. Take a reference of type `List<String[]>` whose name has a match of 0.4. Today it starts at 5.0 and ends at 7.0. Even with no match at all it keeps 5.0, which is more than a plain `String` reference gets with a match of 1.0, since that one only reaches 4.0. A collection with an unrelated name therefore beats a fitting candidate because of something inside its angle brackets.

The same test also fails in the other direction. A variable arity parameter can be written as `String...`, and within the method body it is a `String[]`. The text has no square bracket, so the reference starts at 2.0 while an equivalent parameter declared as `String[]` starts at 5.0. Whether the type text reaches `ref` in that spelling depends on how the contributors obtain it, which still has to be checked. Recognising the form is correct in either case and costs nothing when it never occurs.

What I want is a question about the outermost type only. I scan the text from left to right and keep the nesting depth of angle brackets: an opening one raises it, a closing one lowers it. A square bracket at depth zero belongs to the type itself, so the answer is yes. A square bracket deeper down belongs to a type argument and is passed over. If the scan reaches the end without a hit, the type is not an array.

A shorter alternative would be to test whether the text ends with a closing square bracket. That handles `List<String[]>` and `List<String>[]` correctly, but it would drop a spelling that gets the array weight today: the runtime name of an array class, such as `[Ljava.lang.String;`, starts with the bracket and ends with a semicolon. With the depth scan that bracket sits at depth zero and the weight stays 5.0. I prefer the rule that only takes the weight away from brackets inside type arguments.

A regular expression that strips the type arguments first is another option, but nested arguments such as `Map<String, List<int[]>>` cannot be removed in one pass by a pattern like `<[^<>]*>`, which only matches the innermost pair. It would need repeated replacement, and the reader would have to convince themselves that it terminates properly. A counter in a loop states the nesting directly. Each type text is short, so one pass over its characters is not a cost I worry about.

Unbalanced text deserves a thought, because completion works on code that is still being typed. I do not let the depth fall below zero, so a stray closing angle bracket cannot hide a square bracket that follows it: `Foo>[]` keeps 5.0, as now. An unfinished `List<String[]` has its square bracket at depth one and is treated as a list, which is the sensible reading of what the user is writing. Neither case throws.

With the new rule, `List<String[]>` at a match of 0.4 starts at 2.0 and ends at 2.8, and without a usable match it stays at 2.0. A `List<String>[]` closes its angle brackets before the square one appears, so it still starts at 5.0. `String...` with a match of 0.4 moves from 2.8 to 7.0, exactly what `String[]` gets. An empty type text has nothing to scan and remains at 2.0.

The signature of `ref` does not change, and neither does the type string it hands to `RefAccess`; only the weight differs, and only for the types described. Both `ReferencesContributor` and `TemplateRefsContributor` obtain their references through this method, so fixing the decision here covers both and spares them a rule of their own. The ordering that users see may shift for these types, which is the purpose of the change.

The comment above the weight needs care as well. It says that array types start at 5.0 without saying what counts as one, and its second example reads as if an array with a match of 0.05 ended at 2.0, whereas an array would stay at 5.0. I reword that example to speak of an ordinary type, and I put the definition of an array into the method's documentation, where a contributor author would look for it.

A test should pin the weight for both sides of the line: `List<String[]>`, `Map<String, int[]>` and `Outer<int[]>.Inner` at the ordinary start, and `int[]`, `List<String>[]`, `[Ljava.lang.String;` and `String...` at the array start. A name that does not match the expected result keeps the bonus out of those cases. One further case with a match above 0.1 should confirm that the multiplier still applies on top of the corrected start. The stray closing bracket is worth a line too, since it is the easiest detail to lose later.

@@ -20,6 +20,11 @@
  * Basic constructor of access options.
  */
 public class AccessOptions {
+
+  /**
+   * Ending of a variable arity type, which is an array inside of the method.
+   */
+  private static final String VARARGS_SUFFIX = "...";
 
   /**
    * Create new constructor from declaration.
@@ -55,9 +60,12 @@
 
   /**
    * Creates ref to basic instance.
+   * <p>
+   * References to arrays get a higher base scale than all others. Only the reference itself counts:
+   * {@code List<String>[]} and {@code String...} are arrays, {@code List<String[]>} is not.
    *
    * @param name reference name.
-   * @param type reference type.
+   * @param type reference type as text, type arguments may be included.
    * @param ctx  base context.
    * @return created instance.
    */
@@ -66,11 +74,11 @@
     Objects.requireNonNull(type);
     Objects.requireNonNull(ctx);
     String resultName = ctx.getResultName();
-    // Array types start at 5.0 and others at 2.0. A name match above 0.1 raises the base by (1 +
-    // match). For example, an array with match 0.4 gives 5.0 * 1.4 = 7.0, while a match of 0.05
-    // leaves it at 2.0.
+    // Array types start at 5.0 and others at 2.0, a list of arrays being one of the others. A name
+    // match above 0.1 raises the base by (1 + match). For example, an array with match 0.4 gives
+    // 5.0 * 1.4 = 7.0, while an ordinary type with match 0.05 stays at 2.0.
     double scale = 2.0;
-    if (type.indexOf('[') != -1) {
+    if (isArrayType(type)) {
       scale = 5.0;
     }
     double match = BasicWordExtractor.match(resultName, name, ctx.getResultType());
@@ -78,6 +86,33 @@
       scale *= 1.0 + match;
     }
     return new RefAccess(name, type, scale);
+  }
+
+  /**
+   * Checks if the outermost type is an array.
+   *
+   * @param type type as text.
+   * @return true for arrays and variable arity types, false if only type arguments are arrays.
+   */
+  private static boolean isArrayType(@Nonnull String type) {
+    if (type.endsWith(VARARGS_SUFFIX)) {
+      return true;
+    }
+    // Square brackets between '<' and '>' belong to a type argument and say nothing about the
+    // type itself.
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char current = type.charAt(i);
+      if (current == '<') {
+        depth++;
+      } else if (current == '>') {
+        // Incomplete code may have a stray '>', it must not hide the brackets after it.
+        depth = Math.max(0, depth - 1);
+      } else if (current == '[' && depth == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
